Zooming into a remote share stops at four times the starting scale, whatever the resolution of the shared screen. On a very large or very wide share seen in a narrow viewport, that limit arrives while several frame pixels are still squeezed together, so small text stays unreadable however far the user pinches. Let people zoom until each frame pixel covers two viewport pixels whenever that lies beyond today's limit. Shares that already get that close must keep their present limit, and the starting scale, the smallest scale and the behaviour for an unknown frame size must not change.

The upper limit in transform is a pure multiple of the lower one: nextScale is coerced between minimum and minimum * 4f, and minimum comes from baseScale. The scale is relative to the fitted frame, since the zoomed width is source.width * fit * nextScale. So the limit says how much bigger than the fitted picture the share may get, and nothing about how much of the frame's own detail is reached. A frame much larger than the viewport has a small fit, and four times a small number can still be below one viewport pixel per frame pixel.

A wide desktop shows it clearly. Take a 1080x2400 viewport, a 5120x1440 frame and fill = false, so minimum is 1. The fit is 1080 / 5120, about 0.211. Starting from scale 1 with a factor of 12, the present lines give 4, which draws the frame 4320 pixels wide: about 0.84 of a viewport pixel for each frame pixel. The user is at the end of the range and the share is still shrunk. The drawn height is 1215, less than the viewport, so the vertical axis does not overflow either.

What I want is a limit that also looks at the frame's resolution. The scale at which one frame pixel covers two viewport pixels is 2 / fit, and the limit becomes the larger of that and the present four times base. For the same input that is about 9.48, so the factor of 12 now lands there, the frame is drawn 10240 by 2880, and both axes overflow. The offset limits are computed from nextScale, so they widen by themselves to 4580 horizontally and 240 vertically, and the far edges remain reachable.

I choose two viewport pixels rather than one because phone screens are dense: desktop text at exactly one to one is still tiny on them. Simply raising 4f to a bigger constant is the obvious alternative, but it would let every ordinary share be blown up into blur and would still fall short for a sufficiently large frame. Replacing the old limit with the pixel-based one is worse, because a small frame would lose range it has today. Taking the larger of the two never shortens anyone's range.

Ordinary shares should indeed see no difference. A 1920x1080 frame in that same viewport with fill = false has a fit of 0.5625, so two pixels per frame pixel needs only about 3.56 and the limit stays 4. With fill = true the base can already be large, and then four times base usually wins. The new limit does matter for fill when the shapes agree: a 3840x2160 frame in a 960x540 viewport has base 1 and fit 0.25, so the old limit is exactly one to one and the new one is 8.

The fit is needed in two spots now, once for the limit and once for the drawn size, and they must agree or the limit would mean something other than what is drawn. I therefore put the choice of source size and the fit calculation into small private helpers in the companion object and have transform use them too, with the same arithmetic. The limit itself sits beside baseScale with the same parameters, so the two ends of the range can be read together. The comment about a minimum of 1.5 allowing up to 6 stops being true and has to say at least 6.

An empty frame falls back to the viewport as the source, which gives a fit of 1 and a pixel-based limit of 2; four times base is larger, so nothing moves. An empty viewport would make the fit zero and the division infinite. transform should not get that far with one, but the limit can be asked for directly, so it returns the plain multiple in that case. The limit is never below four times base, so the coercion range is always valid.

Callers start from RemoteShareZoom(base) and reset to it through a button, and baseScale keeps its result, so both are unaffected. One consequence I accept: if a share drops to a lower resolution while zoomed past the ordinary limit, the next gesture pulls the scale back to the new limit. It still has to be checked that the view hosting the share draws enough detail at higher scales; that is probably a matter for the renderer rather than for this calculation.

Tests should pin the wide frame reaching about 9.48 with its offset limits, the 1920x1080 frame still stopping at 4, the matching-shape fill case reaching 8, and an empty frame still stopping at 4. One more should ask for the limit with an empty viewport and expect a finite number. Any existing test that expects exactly four times base with a very large frame would need its expectation revisited.

@@ -11,7 +11,8 @@
 ) {
     /**
      * @param viewport remote-share viewport size
-     * @param frame media frame size; an empty size falls back to the viewport
+     * @param frame media frame size; an empty size falls back to the viewport. A frame with far more
+     * pixels than the viewport raises the maximum scale, see [maxScale]
      * @param factor zoom factor applied to the current scale before clamping
      * @param fill when true, the minimum scale crops the frame to fill the viewport
      */
@@ -36,17 +37,18 @@
             return this
         }
         val minimum = baseScale(viewport, frame, fill)
-        // Scale stays between the base scale and four times it, so a minimum of 1.5 allows up to
-        // 6.
-        val nextScale = (scale * factor).coerceIn(minimum, minimum * 4f)
+        // Scale stays between the base scale and at least four times it, so a minimum of 1.5 allows
+        // 6 or more. Large frames go further, until their pixels are big enough to read.
+        val maximum = maxScale(viewport, frame, fill)
+        val nextScale = (scale * factor).coerceIn(minimum, maximum)
         val viewportCenter = Offset(viewport.width / 2f, viewport.height / 2f)
         // Centroid relative to the viewport center, kept fixed while scaling
         val focus = centroid - viewportCenter
         // Scaling about the focus keeps the pinch point still. With offset 0, focus 100 and a
         // ratio of 2, the offset becomes -100, and then pan is added.
         val zoomedOffset = ((offset - focus) * (nextScale / scale)) + focus + pan
-        val source = frame.takeIf { it.width > 0 && it.height > 0 } ?: viewport
-        val fit = min(viewport.width / source.width.toFloat(), viewport.height / source.height.toFloat())
+        val source = sourceSize(viewport, frame)
+        val fit = fitScale(viewport, source)
         val zoomedWidth = source.width * fit * nextScale
         val zoomedHeight = source.height * fit * nextScale
         // Panning is limited to half the overflow on each axis. An axis with no overflow is pinned
@@ -64,6 +66,12 @@
     }
 
     companion object {
+        /** Every share can be zoomed to at least this multiple of its base scale. */
+        private const val BASE_ZOOM_RANGE = 4f
+
+        /** Viewport pixels that one frame pixel may cover before zooming in stops being useful. */
+        private const val VIEWPORT_PIXELS_PER_FRAME_PIXEL = 2f
+
         /** The aspect-preserving crop scale that fills a remote-share viewport, or 1f when not filling or a size is empty. */
         fun baseScale(viewport: IntSize, frame: IntSize, fill: Boolean = true): Float {
             if (!fill || viewport.width <= 0 || viewport.height <= 0 ||
@@ -75,5 +83,29 @@
             // cover the viewport.
             return max(viewportAspect, frameAspect) / min(viewportAspect, frameAspect)
         }
+
+        /**
+         * The largest scale a gesture may reach: four times the base scale, or the scale at which
+         * one frame pixel covers two viewport pixels when that is larger.
+         */
+        fun maxScale(viewport: IntSize, frame: IntSize, fill: Boolean = true): Float {
+            val ordinary = baseScale(viewport, frame, fill) * BASE_ZOOM_RANGE
+            // An empty viewport has no usable fit to divide by.
+            if (viewport.width <= 0 || viewport.height <= 0) return ordinary
+            // A 5120x1440 frame in a 1080x2400 viewport is fitted at about 0.21 of its size, so it
+            // takes a scale of about 9.5 to draw each frame pixel two viewport pixels wide.
+            val fit = fitScale(viewport, sourceSize(viewport, frame))
+            return max(ordinary, VIEWPORT_PIXELS_PER_FRAME_PIXEL / fit)
+        }
+
+        /** The frame size, or the viewport size while the frame size is still empty. */
+        private fun sourceSize(viewport: IntSize, frame: IntSize): IntSize {
+            return frame.takeIf { it.width > 0 && it.height > 0 } ?: viewport
+        }
+
+        /** Viewport pixels per source pixel when the whole source is fitted at scale 1. */
+        private fun fitScale(viewport: IntSize, source: IntSize): Float {
+            return min(viewport.width / source.width.toFloat(), viewport.height / source.height.toFloat())
+        }
     }
 }
